Failure reporting in the setup window is copied by hand four times. Each place opens the same modal dialog with the "Setup" title. The folder step also repeats that dialog and its early return in both the failed-open branch and the exception branch. Any change to how failures are shown has to be made at every copy, and the folder step is harder to follow than it should be. Failures should be reported in one place. The folder step should report a failed open once, whatever the cause. Users must see exactly the same dialogs, texts and page flow as today.

Today the window shows failures in four places, and all of them make the same call: `SetupWinDialog.showDialog (this, "Setup", ...)` with a different message. The constructor uses it when the jar gives no configurations ("unable to use jar file -- " plus the bundle). The folder step uses it twice, once when `system.open (tree)` returns false and once when it throws an `IOException`. `run` uses it when `done` is negative ("unable to install into -- " plus the install path). The title and the parent are the same every time. Only the text differs.

The folder step is where the copying hurts most. Inside the `try`, the false return shows a dialog and returns. The `catch` shows a second dialog and returns again. Both branches lead to the same outcome: one dialog, then leave `actionPerformed` before `step++`, so the page stays on the folder step and the user can fix the path. Only the message differs. Writing the dialog-and-return twice hides that the two branches agree, and the explanatory comment sits inside the `try` even though it describes both.

I want one small method that takes the message and shows the "Setup" dialog, and I want all four call sites to use it. In the folder step, the `try` and `catch` should only work out which message applies. A single check after them shows it and returns. The comment about staying at step 1 then sits above the whole open attempt, which is where it belongs.

I considered adding a second overload of `SetupWinDialog.showDialog` that fills in the title. That class belongs to a sibling and is used elsewhere with other titles, such as "Server Running" in `shutdown`. The shared "Setup" title is a choice of this window, so the helper belongs here. `shutdown` keeps its direct call because its title differs. A helper that also returned, or threw to unwind, would not fit the constructor, which must call `close` after the dialog, or `run`, which must still advance `step`. So the helper only shows the dialog, and each caller keeps deciding what happens next.

Order of evaluation has to stay the same. In the current code, `configuration.getPrefix ()` is read only after `open` returns false, and the exception text is built only in the `catch`. The new code builds each message in the same branch as before, into a local that starts as null. If `open` returns true, the local stays null, no dialog appears, and the step goes on to the home map and `getRequired` as before. If `open` throws, the local takes the exception message and the early return happens before `setSelected` could have any further effect, exactly as now. `setSelected (true)` still runs before the attempt.

For example, if the configuration's prefix is "web/" and `open` returns false, the user today sees a "Setup" dialog reading "unable to access sub-system -- web/", and the page stays on the folder step. With the new lines the failure local holds that same string, the helper shows the same dialog, and the method returns before `step++`. If `open` throws an `IOException`, both versions show "unable to open zip/jar file -- " followed by the exception's text. After the install pass, if `execute` gives -1 and the install path is a folder named App, both versions show "unable to install into -- " followed by that path. `run` then still does `step++` and `showStep`, so Exit becomes available.

Nothing that a caller relies on changes. The constructor keeps its signature, which matters because `Setup` creates the window with `new SetupWin (jar)`. `SetupWinParameters` casts its parent to `SetupWin`, which still works. `SetupEntity.makeInstall` still receives the window unchanged. The new helper is package-private like `close` and `constraints`, so it adds no public surface. It is also called from the install thread in `run`, just as the direct call was.

A test should pin the folder step. With a stub sub-system whose open returns false, one dialog appears and `step` stays at 1. With one whose open throws, one dialog appears with the exception text and `step` stays at 1. With one whose open succeeds, no dialog appears and `step` moves on to 2. The constructor path with an empty configuration array should still show the jar message before closing.

@@ -87,7 +87,7 @@
         setVisible (true);
         // The window is already visible, so the dialog has a parent; closing then exits the JVM.
         if (configurations == null || configurations.length == 0) {
-            SetupWinDialog.showDialog (this, "Setup", "unable to use jar file -- " + bundle);
+            showFailure ("unable to use jar file -- " + bundle);
             close ();
             return;
         }
@@ -103,6 +103,13 @@
         catch (IOException e) {
         }
         System.exit (0);
+    }
+
+    /**
+     * Shows a failure in the "Setup" dialog; each caller decides what follows it.
+     */
+    void showFailure (String text) {
+        SetupWinDialog.showDialog (this, "Setup", text);
     }
 
     GridBagConstraints constraints () {
@@ -189,17 +196,19 @@
             // The typed folder becomes the install path before the sub-system is opened.
             configuration.getInstallPath ().setPath (new File (folder.getText ()));
             system.setSelected (true);
+            // After a failed open, a dialog is shown and step stays at 1, so the user can change
+            // the folder and press Next again.
+            String failure = null;
             try {
-                // After a failed open, a dialog is shown and step stays at 1, so the user can
-                // change the folder and press Next again.
                 if (!system.open (tree)) {
-                    SetupWinDialog.showDialog (this, "Setup", "unable to access sub-system -- " +
-                        configuration.getPrefix ());
-                    return;
+                    failure = "unable to access sub-system -- " + configuration.getPrefix ();
                 }
             }
             catch (IOException ioe) {
-                SetupWinDialog.showDialog (this, "Setup", "unable to open zip/jar file -- " + ioe);
+                failure = "unable to open zip/jar file -- " + ioe;
+            }
+            if (failure != null) {
+                showFailure (failure);
                 return;
             }
             SetupMap home = configuration.getHomeMap ();
@@ -276,8 +285,7 @@
         }
         // execute returns -1 after an IOException in its pass.
         if (done < 0) {
-            SetupWinDialog.showDialog (this, "Setup", "unable to install into -- " +
-                configuration.getInstallPath ().getPath ());
+            showFailure ("unable to install into -- " + configuration.getInstallPath ().getPath ());
         }
         // Step advances even after a failure, so Exit becomes available.
         step++;
